writeToParcel spells out twelve near-identical writeString calls, one per string field. That makes the parcel layout tedious to read and easy to misorder when a field is added. The string fields should be listed once, in parcel order, and the parcel bytes must stay exactly the same.

Today writeToParcel writes uuid, major, minor, infoId, infoType, infoTitle, infoMessage, infoExpire, scanCode, sortNumber, infoNotice and giveStamp with twelve separate dest.writeString calls, then dest.writeInt(status). Only the field name changes from one statement to the next. The real information is the order, and it is buried in the repetition. The parcel constructor must read back in that same order, so a mistake here silently shifts every following value. That matters because BeaconInfoList probably rebuilds its items through CREATOR, and callers read fields such as getScanCode and getStampCount straight off the result.

I plan a private stringFields method that returns the twelve strings as an array in parcel order. writeToParcel then becomes a short loop that calls writeString on each element, followed by the unchanged writeInt(status). I considered a shared read-or-write helper, so the constructor would also consume the same list. But Java cannot assign fields through an array without one assignment per field, so that approach only moves the repetition somewhere else and adds a branching helper on top. The read side stays as twelve plain assignments. I update the constructor's Javadoc and the comment on writeToParcel so they point to stringFields as the place that defines the string order.

The format must not change. I avoid writeStringArray because it prefixes a length and would alter the layout. Looping over writeString keeps one string per slot. Null values still work: a field set to null through a setter goes into the array as null, and writeString(null) writes the same null marker it writes now. The constructor still reads that back as null, as its comment says. A test should parcel and unparcel an item and check every getter and getStatus, including one null string field.

For example, an item with uuid "abc", the other strings left at "" and status 1 is written now as "abc", eleven empty strings, then 1. With the loop it is written as exactly the same thirteen values in the same order. An item whose title was set to null writes null in the sixth slot both before and after.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Reads twelve strings and then one int, in exactly the order writeToParcel writes them; a new
-     * field must go at the same position in both. A null set through a setter comes back as null,
-     * not the empty default.
+     * Reads twelve strings and then one int, in exactly the order stringFields lists them and
+     * writeToParcel writes them; a new string field must go at the same position here and in
+     * stringFields. A null set through a setter comes back as null, not the empty default.
      */
     protected BeaconInfoItem(final Parcel in) {
         uuid = in.readString();
@@ -79,23 +79,25 @@
     }
 
     /**
-     * The order here defines the parcel layout that the Parcel constructor reads back.
+     * The order of stringFields, followed by status, defines the parcel layout that the Parcel
+     * constructor reads back.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(uuid);
-        dest.writeString(major);
-        dest.writeString(minor);
-        dest.writeString(infoId);
-        dest.writeString(infoType);
-        dest.writeString(infoTitle);
-        dest.writeString(infoMessage);
-        dest.writeString(infoExpire);
-        dest.writeString(scanCode);
-        dest.writeString(sortNumber);
-        dest.writeString(infoNotice);
-        dest.writeString(giveStamp);
+        for (final String value : stringFields()) {
+            dest.writeString(value);
+        }
         dest.writeInt(status);
+    }
+
+    /**
+     * Lists the twelve string fields in parcel order.
+     */
+    private String[] stringFields() {
+        return new String[] {
+            uuid, major, minor, infoId, infoType, infoTitle,
+            infoMessage, infoExpire, scanCode, sortNumber, infoNotice, giveStamp
+        };
     }
 
     /**
